In the keyboard view's draw code, the Done key's icon is chosen by repeating the whole key loop three times, once for each of the search, send and return cases. That happens in each of the three theme branches, so nine copies in all. Each copy only picks a drawable or leaves a null placeholder before drawing. That makes it hard to see what actually differs, which is just one drawable per case, and easy to miss a copy when an icon changes. Please make each branch state its Done-key choice once. What gets drawn on screen must not change.

In onDraw there are three branches. The first is the "Solid" fragment with a white theme id. The second is the "Solid" fragment with theme id 0, 4, 6 or 9. The third covers every other fragment. After its main switch loop over the label-less keys, each branch has a block that draws the Done key. That block is an if on KeyboardSettings.isSearchAction, then an else-if on KeyboardSettings.isSendAction, then an else. Each arm holds its own full for loop over keys.

Inside every one of those loops the same pattern repeats. It checks that key.codes is not empty and that key.label is null. If key.codes[0] equals Keyboard.KEYCODE_DONE it assigns a drawable to the nullable Integer iconRes, and otherwise assigns null. Then it tests iconRes for null before calling drawKeyIcon. So each loop is about a dozen lines, and the only thing that differs between them is one drawable constant.

This is awkward in two ways. The three flag arms differ in the drawable but not in the loop, yet the loop is copied into each arm. And inside the loop, the null placeholder in iconRes carries no meaning. There are only two outcomes: the key is the Done key and gets drawn, or it is skipped. Writing a null and then testing for it hides that simple condition behind a temporary variable and an extra nested if.

What I want is for each branch to first decide which Done drawable applies, based on the two flags. Then a single loop draws it on every key with no label, a non-empty codes array and KEYCODE_DONE as its first code. For the first branch that means kbd_ic_keyboard_search_white, kbd_ic_keyboard_send_white or kbd_ic_keyboard_return_white. The second branch uses kbd_ic_keyboard_search, kbd_ic_keyboard_send or kbd_ic_keyboard_return_black. The third branch uses the same white set as the first. I hold the choice in a plain local int, doneIcon, declared in each branch's own block. The branches are separate blocks, so the name does not clash. The drawable ids are already assigned to an int field and passed to drawKeyIcon's int parameter elsewhere, so a plain int fits.

The flag order must stay the same. Search is checked first, so it wins when both isSearchAction and isSendAction are true, and return is used when neither is set. An if / else-if / else on the flags keeps that ordering visibly the same as today. The existing comment above the first block describes exactly this precedence, and it stays accurate without changes.

I also thought about a nested ternary for the choice. It fits on fewer lines, but with three long drawable names it becomes one hard-to-read expression, and the precedence is less obvious than in a plain if chain. The if chain also lines up with how the rest of this method is written.

The code suggests another option: fold the Done key into the main switch loop as one more case and drop the separate pass. I am not doing that. It would change the order in which icons reach the canvas relative to the rest of the switch pass. In the second branch, the Timber and Log calls sit between the switch loop and the Done block, and folding would move the Done drawing ahead of them. Keeping a separate pass means every draw call still happens at the same point as before.

A third option is to hoist the Done choice above all three branches and share it. That does not work cleanly. The second branch uses a different set of drawables, and two of them have no colour suffix, so the choice really does depend on the branch. Computing it inside each branch keeps the mapping where it is used.

The condition in the new loop is key.label == null && key.codes.length != 0 && key.codes[0] == Keyboard.KEYCODE_DONE. The length test comes before the index read, so a label-less key with an empty codes array short-circuits and codes[0] is never touched. That protects the same case the old nested if guarded against. Checking the label before or after the length makes no difference, because neither check has side effects.

Take an example where isSearchAction is false and isSendAction is true, in the first branch. Suppose the keys are a Done key with label null and codes {-4}, and a letter key with label "a" and codes {97}. Today the send arm's loop runs. For the Done key it sets iconRes to kbd_ic_keyboard_send_white and draws it. For "a" the label check fails and nothing happens. After the change, doneIcon is kbd_ic_keyboard_send_white. The single loop draws it on the Done key and skips "a" because its label is not null. Same drawable, same key, same call to drawKeyIcon.

A second example is a label-less spacer key with an empty codes array while both flags are true. Today the search arm runs, the length check fails, and the key is skipped. After the change doneIcon is the search drawable, key.codes.length != 0 is false, and the key is skipped without reading codes[0]. If there were two Done keys, both the old and new loops visit keys in list order and draw on each one, so the order of draw calls is preserved.

The comma-key loops that follow each Done block use the same null-placeholder pattern. They are one loop per branch, though, not three copies behind a flag switch. The triplication is the specific problem I am fixing here, so they stay as they are. iconRes is still needed by the switch loops and the comma loops, so its declaration stays. It is assigned before each read in those loops, so Java's definite-assignment rules are still met. Nothing public changes: no field, method signature or setter that AAFontsKeyboardService calls is touched.

A test should pin down, for each of the three branches, which drawable lands on a KEYCODE_DONE key under all four combinations of isSearchAction and isSendAction. The both-true case should still give search. It should also check that a label-less key with an empty codes array and a labelled key with code -4 get no Done icon. The labelled case matters because the new single condition still requires label == null, as each of the old nested checks did.

@@ -199,50 +199,17 @@
 
                 // The Done key's icon depends on these flags. Search wins when both flags are set,
                 // and the return icon is used when neither is set.
+                int doneIcon;
                 if (KeyboardSettings.isSearchAction) {
-                    for (Keyboard.Key key : keys) {
-                        if (key.codes.length != 0) {
-                            if (key.label == null) {
-                                if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                                    iconRes = DrawableResourceIds.kbd_ic_keyboard_search_white;
-                                } else {
-                                    iconRes = null;
-                                }
-                                if (iconRes != null) {
-                                    drawKeyIcon(canvas, key, iconRes, currentTheme);
-                                }
-                            }
-                        }
-                    }
+                    doneIcon = DrawableResourceIds.kbd_ic_keyboard_search_white;
                 } else if (KeyboardSettings.isSendAction) {
-                    for (Keyboard.Key key : keys) {
-                        if (key.codes.length != 0) {
-                            if (key.label == null) {
-                                if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                                    iconRes = DrawableResourceIds.kbd_ic_keyboard_send_white;
-                                } else {
-                                    iconRes = null;
-                                }
-                                if (iconRes != null) {
-                                    drawKeyIcon(canvas, key, iconRes, currentTheme);
-                                }
-                            }
-                        }
-                    }
+                    doneIcon = DrawableResourceIds.kbd_ic_keyboard_send_white;
                 } else {
-                    for (Keyboard.Key key : keys) {
-                        if (key.codes.length != 0) {
-                            if (key.label == null) {
-                                if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                                    iconRes = DrawableResourceIds.kbd_ic_keyboard_return_white;
-                                } else {
-                                    iconRes = null;
-                                }
-                                if (iconRes != null) {
-                                    drawKeyIcon(canvas, key, iconRes, currentTheme);
-                                }
-                            }
-                        }
+                    doneIcon = DrawableResourceIds.kbd_ic_keyboard_return_white;
+                }
+                for (Keyboard.Key key : keys) {
+                    if (key.label == null && key.codes.length != 0 && key.codes[0] == Keyboard.KEYCODE_DONE) {
+                        drawKeyIcon(canvas, key, doneIcon, currentTheme);
                     }
                 }
                 // The comma key is identified by label "," and code 44 (the ',' character). Its
@@ -307,50 +274,17 @@
                 Timber.d("Status");
                 Log.d("Status", "return value" + KeyboardSettings.isSearchAction);
 
+                int doneIcon;
                 if (KeyboardSettings.isSearchAction) {
-                    for (Keyboard.Key key : keys) {
-                        if (key.codes.length != 0) {
-                            if (key.label == null) {
-                                if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                                    iconRes = DrawableResourceIds.kbd_ic_keyboard_search;
-                                } else {
-                                    iconRes = null;
-                                }
-                                if (iconRes != null) {
-                                    drawKeyIcon(canvas, key, iconRes, currentTheme);
-                                }
-                            }
-                        }
-                    }
+                    doneIcon = DrawableResourceIds.kbd_ic_keyboard_search;
                 } else if (KeyboardSettings.isSendAction) {
-                    for (Keyboard.Key key : keys) {
-                        if (key.codes.length != 0) {
-                            if (key.label == null) {
-                                if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                                    iconRes = DrawableResourceIds.kbd_ic_keyboard_send;
-                                } else {
-                                    iconRes = null;
-                                }
-                                if (iconRes != null) {
-                                    drawKeyIcon(canvas, key, iconRes, currentTheme);
-                                }
-                            }
-                        }
-                    }
+                    doneIcon = DrawableResourceIds.kbd_ic_keyboard_send;
                 } else {
-                    for (Keyboard.Key key : keys) {
-                        if (key.codes.length != 0) {
-                            if (key.label == null) {
-                                if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                                    iconRes = DrawableResourceIds.kbd_ic_keyboard_return_black;
-                                } else {
-                                    iconRes = null;
-                                }
-                                if (iconRes != null) {
-                                    drawKeyIcon(canvas, key, iconRes, currentTheme);
-                                }
-                            }
-                        }
+                    doneIcon = DrawableResourceIds.kbd_ic_keyboard_return_black;
+                }
+                for (Keyboard.Key key : keys) {
+                    if (key.label == null && key.codes.length != 0 && key.codes[0] == Keyboard.KEYCODE_DONE) {
+                        drawKeyIcon(canvas, key, doneIcon, currentTheme);
                     }
                 }
                 for (Keyboard.Key key : keys) {
@@ -411,50 +345,17 @@
             }
 
 
+            int doneIcon;
             if (KeyboardSettings.isSearchAction) {
-                for (Keyboard.Key key : keys) {
-                    if (key.codes.length != 0) {
-                        if (key.label == null) {
-                            if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                                iconRes = DrawableResourceIds.kbd_ic_keyboard_search_white;
-                            } else {
-                                iconRes = null;
-                            }
-                            if (iconRes != null) {
-                                drawKeyIcon(canvas, key, iconRes, currentTheme);
-                            }
-                        }
-                    }
-                }
+                doneIcon = DrawableResourceIds.kbd_ic_keyboard_search_white;
             } else if (KeyboardSettings.isSendAction) {
-                for (Keyboard.Key key : keys) {
-                    if (key.codes.length != 0) {
-                        if (key.label == null) {
-                            if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                                iconRes = DrawableResourceIds.kbd_ic_keyboard_send_white;
-                            } else {
-                                iconRes = null;
-                            }
-                            if (iconRes != null) {
-                                drawKeyIcon(canvas, key, iconRes, currentTheme);
-                            }
-                        }
-                    }
-                }
+                doneIcon = DrawableResourceIds.kbd_ic_keyboard_send_white;
             } else {
-                for (Keyboard.Key key : keys) {
-                    if (key.codes.length != 0) {
-                        if (key.label == null) {
-                            if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                                iconRes = DrawableResourceIds.kbd_ic_keyboard_return_white;
-                            } else {
-                                iconRes = null;
-                            }
-                            if (iconRes != null) {
-                                drawKeyIcon(canvas, key, iconRes, currentTheme);
-                            }
-                        }
-                    }
+                doneIcon = DrawableResourceIds.kbd_ic_keyboard_return_white;
+            }
+            for (Keyboard.Key key : keys) {
+                if (key.label == null && key.codes.length != 0 && key.codes[0] == Keyboard.KEYCODE_DONE) {
+                    drawKeyIcon(canvas, key, doneIcon, currentTheme);
                 }
             }
             for (Keyboard.Key key : keys) {
